On the certification screen, once a doctor has picked or shot a photo for the certificate or ID slot, nothing on the screen takes it back. A wrong photo can only be replaced by another, and it would go out with the next submit. Long-pressing a slot that holds a newly added photo should drop it, show the photo from the stored record again (or the empty "add" picture if there is none), and give the submit button the look that fits what remains. After a photo is added, a short message should mention this. Slots without a new photo should behave as they do now.

The two photo slots react to one gesture only: `initView` gives `img_MedicalCertificate` and `img_IDFontPhoto` a click listener and nothing else. A tap leads to the camera or gallery, and `MyHandler` then previews the compressed image, stores its path for the slot and updates the button. From then on the slot holds a new local path, and nothing in this flow sets it back to empty.

That matters because the stored local paths are what a submit sends. A doctor who puts a photo in the wrong slot, or changes their mind about replacing a certificate already on the server, can only choose yet another photo or leave the screen and lose the other slot as well. The missing piece is a way to return one slot to the state it had when the screen opened.

I use a long press for this. A tap already means "choose a photo", and a long press on the same picture needs no layout change. A small delete icon over each slot would be easier to spot, but it needs new views and drawables outside this class. Another entry in the chooser dialog would also work, but that dialog belongs to `ImageUtil` and is probably shared with other screens, so I leave it alone.

A long press is a hidden gesture, so I add a short toast when compression succeeds, saying that long-pressing the photo undoes the choice. `UIUtil.showToast` is already used with the same activity reference in the failure case just below, so the hint fits the handler. I skip a confirmation dialog: dropping a photo costs one more pick at most, and the gesture is deliberate.

Clearing the path is the easy half. The button background is harder, because it is decided in two places with different rules. `initData` looks at the record: a missing server photo gives grey, status 1 or 2 gives grey, and status 0 or -1 with both photos gives the active look. The handler looks at new photos and only ever switches the button to active. Nothing there can turn it grey again, so an undo that left the button alone would leave it looking ready with nothing new to send.

I therefore move each rule into its own method: `showButtonForRecord` for the first and `showButtonForNewPhotos` for the second. `initData` calls the first and the handler calls the second, so opening the screen and adding a photo give the same backgrounds as today. After an undo I apply the record rule first, and then the new-photo rule only if one of the two local paths is still set. That guard is needed because the second rule activates the button for any non-zero status without checking that a new photo exists.

Take status 2 with both photos on the server. The screen opens with a grey button. Adding a certificate photo makes `certificated != 0` true, so the button becomes active, and today it stays that way. With the new lines, a long press empties `titleFilePath`, the record rule sets grey, and since `idFilePath` is empty too, the second rule is skipped. The slot loads the server photo again and the button is grey, exactly as on opening. Had the ID photo also been new, the second rule would run and the button would end up active, which is right because one new photo remains.

Now take status 0 with a record that has neither server photo. After both slots are filled the handler activates the button. Undoing the ID photo gives grey from the record rule, and the new-photo rule then finds `idFilePath` empty and changes nothing, so it stays grey. The slot falls back to `ic_add`, the same drawable the image options already use. The certificate photo and its path are untouched.

A missing record needs a decision, since `showButtonForRecord` can now run with `doctor` null. `initData` only reaches the rule inside its null check, so nothing changes on opening. In the undo path I treat a missing record like missing server photos and use grey, because with no record both new photos are required before the button turns active. A status outside -1 to 2, with both server photos, still matches neither branch. There the button keeps whatever look it has after an undo; I accept that, because the present rule gives such a status no look of its own.

For the picture I cancel any pending display task on the view and set `ic_add` straight away, then load the server photo if there is one. Without this, a slow load of the local image could land after the undo, or the dropped photo could linger while the server copy loads. The order matters: the cancel has to come before the new `displayImage` call.

If the slot has no new photo, `onLongClick` returns false. Android then delivers the ordinary click on release, which is what a long press does today, so a doctor holding a finger on an empty slot still gets the chooser. When a photo is dropped it returns true, so the chooser does not pop up right afterwards. `MyselfFragment` opens this screen by class alone, so adding a listener interface does not affect it.

Tests should pin the button and picture for a few combinations: status 2 with one and then two new photos before an undo, status 0 with an empty record, and a missing record. They should also check that undoing one slot leaves the other slot's path in place, that a later submit no longer carries the dropped path, and that a long press on a slot without a new photo is not consumed.

@@ -5,7 +5,8 @@
  * Tapping a photo slot records which file name is being filled and calls ImageUtil.showDialog.
  * onActivityResult takes the camera or gallery result and passes its path to ImageUtil.ComBitmap
  * together with myHandler. MyHandler then previews the compressed image, stores its path per slot
- * and updates the button. Submitting sends the new local paths with a certificated value of "2".
+ * and updates the button. Long-pressing a slot that holds a new photo drops that photo again.
+ * Submitting sends the new local paths with a certificated value of "2".
  */
 package com.mirevio.byb.physician.module.doctorinfo;
 
@@ -46,7 +47,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class CertificationAct extends BaseAct_inclTop implements View.OnClickListener {
+public class CertificationAct extends BaseAct_inclTop implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Status code parsed from the doctor record, or 0 when the record has none. The code treats
@@ -106,6 +107,8 @@
         tv_certificationSample.setOnClickListener(this);
         img_MedicalCertificate.setOnClickListener(this);
         img_IDFontPhoto.setOnClickListener(this);
+        img_MedicalCertificate.setOnLongClickListener(this);
+        img_IDFontPhoto.setOnLongClickListener(this);
         btn_commitCertification.setOnClickListener(this);
     }
 
@@ -140,17 +143,7 @@
             }
             Logger.e("mark", "certificated:" + certificated + ";doctor.getTitle():" + doctor.getTitle() + ";doctor.getId_picture():"
                     + doctor.getId_picture());
-            // A missing photo takes priority over status: if either server photo is empty, the
-            // button is grey even for status 0 or -1. Both photos with status 1 or 2 also give
-            // grey. Only status 0 or -1 with both photos gets the active background; any other
-            // status keeps the layout's default.
-            if (TextUtils.isEmpty(doctor.getTitle_picture()) || TextUtils.isEmpty(doctor.getId_picture())) {
-                btn_commitCertification.setBackgroundResource(R.drawable.btn_gray_dark_gray_selector);
-            } else if (certificated == 1 || certificated == 2) {
-                btn_commitCertification.setBackgroundResource(R.drawable.btn_gray_dark_gray_selector);
-            } else if (certificated == 0 || certificated == -1) {
-                btn_commitCertification.setBackgroundResource(R.drawable.btn_login_selector);
-            }
+            showButtonForRecord();
         }
         String textString = "点击上面“提交认证”按钮即表示同意<font color='#06c3ca'><a style=\"{text-decoration:none}\" href=\"http://www.service-one.example/m/terms.php?v=v2&amp;t=p\">《微糖医生咨询服务协议》</a></font>";
         Spannable sp1 = (Spannable) Html.fromHtml(textString);
@@ -253,17 +246,9 @@
                     ImageLoader.getInstance().displayImage(tempAct.filePath, tempAct.img_IDFontPhoto,
                             AppDctr.getDisplayImageOptions(R.drawable.ic_add, R.drawable.ic_add, true));
                 }
-                // For any status other than 0, one new photo is enough to activate the button. For
-                // status 0, the button is activated only when there is no record, or the record
-                // has neither server photo, and both new photos exist. Example: status 0, both
-                // server photos present, new title photo picked: neither branch runs, so the
-                // background set in initData stays.
-                if (tempAct.certificated != 0) {
-                    tempAct.btn_commitCertification.setBackgroundResource(R.drawable.btn_login_selector);
-                } else if ((tempAct.doctor == null || (TextUtils.isEmpty(tempAct.doctor.getTitle_picture()) && TextUtils.isEmpty(tempAct.doctor.getId_picture())))
-                        && !TextUtils.isEmpty(tempAct.titleFilePath) && !TextUtils.isEmpty(tempAct.idFilePath)) {
-                    tempAct.btn_commitCertification.setBackgroundResource(R.drawable.btn_login_selector);
-                }
+                tempAct.showButtonForNewPhotos();
+                // The long press has no visible control, so it is mentioned here.
+                UIUtil.showToast(tempAct, "长按照片可撤销本次选择");
                 break;
             case ImageUtil.MSG_COMPRESS_FAIL:
                 UIUtil.showToast(tempAct, "图片保存失败，请重试");
@@ -317,6 +302,64 @@
         // myHandler is handed over here; it is the same handler whose message code 1 closes this
         // screen.
         UpdateUserInfo.upDoctorBasicInfo(this, map, myHandler, false);
+    }
+
+    /**
+     * Sets the button background from the stored record alone. A missing server photo takes
+     * priority over status and gives grey even for status 0 or -1. Both photos with status 1 or 2
+     * also give grey. With both photos, a status outside -1 to 2 leaves the background as it is.
+     */
+    private void showButtonForRecord() {
+        if (doctor == null || TextUtils.isEmpty(doctor.getTitle_picture()) || TextUtils.isEmpty(doctor.getId_picture())
+                || certificated == 1 || certificated == 2) {
+            btn_commitCertification.setBackgroundResource(R.drawable.btn_gray_dark_gray_selector);
+        } else if (certificated == 0 || certificated == -1) {
+            btn_commitCertification.setBackgroundResource(R.drawable.btn_login_selector);
+        }
+    }
+
+    /**
+     * For any status other than 0, one new photo is enough to activate the button. For status 0,
+     * it is activated only when there is no record, or the record has neither server photo, and
+     * both new photos exist. Otherwise the background stays as it is.
+     */
+    private void showButtonForNewPhotos() {
+        if (certificated != 0) {
+            btn_commitCertification.setBackgroundResource(R.drawable.btn_login_selector);
+        } else if ((doctor == null || (TextUtils.isEmpty(doctor.getTitle_picture()) && TextUtils.isEmpty(doctor.getId_picture())))
+                && !TextUtils.isEmpty(titleFilePath) && !TextUtils.isEmpty(idFilePath)) {
+            btn_commitCertification.setBackgroundResource(R.drawable.btn_login_selector);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        boolean isTitle = v.getId() == R.id.img_MedicalCertificate;
+        if (TextUtils.isEmpty(isTitle ? titleFilePath : idFilePath)) {
+            // Not consumed, so releasing the finger still counts as a normal tap.
+            return false;
+        }
+        ImageView photoView = isTitle ? img_MedicalCertificate : img_IDFontPhoto;
+        String serverPhoto = null;
+        if (isTitle) {
+            titleFilePath = null;
+            serverPhoto = doctor == null ? null : doctor.getTitle_picture();
+        } else {
+            idFilePath = null;
+            serverPhoto = doctor == null ? null : doctor.getId_picture();
+        }
+        // A pending load of the dropped photo must not land on the view afterwards.
+        ImageLoader.getInstance().cancelDisplayTask(photoView);
+        photoView.setImageResource(R.drawable.ic_add);
+        if (!TextUtils.isEmpty(serverPhoto)) {
+            ImageLoader.getInstance().displayImage(serverPhoto, photoView,
+                    AppDctr.getDisplayImageOptions(R.drawable.ic_add, R.drawable.ic_add, true));
+        }
+        showButtonForRecord();
+        if (!TextUtils.isEmpty(titleFilePath) || !TextUtils.isEmpty(idFilePath)) {
+            showButtonForNewPhotos();
+        }
+        return true;
     }
 
     @Override
